The stock list in this guide step always appears in the order it arrives, so anyone with more than a few stocks has to scan every row to find the day's biggest movers. Let users tap the heading row to order the list by change rate: highest first, then lowest first, then back to the received order. The change rate heading should show which order is active, and the choice should survive a reload. Stocks without a usable rate belong at the end. Tapping the heading should no longer count as a stock alert tap or trigger the login check.

Today setStockList stores whatever list it is given and notifies the adapter, so the rows follow the incoming order. Nothing offers another order, although each row already shows a change rate. The heading row is wasted as a target too: itemClick records the guide_stock_alert event, runs UserManager.isToLogin, and only then returns because position <= 0. A tap on the heading is therefore counted as interest in an alert and probably sends a logged-out user towards login, with nothing to open at the end of it.

The heading row is the natural control, because its clicks already reach itemClick as position 0. I could attach a listener to the change rate cell alone, but the views in getView are recycled between the heading and stock positions, so that listener would have to be cleared on every stock row and might also swallow the row's own click. Using the whole row avoids both problems. The cost is that a tap on the name or price heading also orders by change rate, which the mark beside the rate heading makes clear enough.

Going back to the received order means that order must not be lost. Sorting the incoming list in place would destroy it, and would also reorder a list that belongs to the caller. So I keep the received list in receivedStocks and let stockList hold the ordered copy that is shown. Since stockList remains the list on display, the existing position - 1 lookup when a row is opened still picks the stock the user sees, and the size check in itemClick gives the same answer, because the copy has the same number of elements.

The mode is a small integer that cycles through three values and also indexes the heading marks: nothing for the received order, a down arrow for highest first, an up arrow for lowest first. It lives in a field of the activity, and setStockList goes through the same ordering step as a tap, so a reload that delivers fresh stocks keeps the chosen order. A newly created activity starts again from the received order, which seems right for a guide step.

Take three stocks arriving with rates 1.20, -0.50 and 3.40. At present they are shown in exactly that order, and a heading tap changes nothing on the list. With the new behaviour the first tap sorts on the negated rates -1.20, 0.50 and -3.40, giving 3.40, 1.20, -0.50. The second tap sorts on the rates themselves and gives -0.50, 1.20, 3.40. The third restores 1.20, -0.50, 3.40 and clears the mark.

A rate may be missing or not numeric, for instance for a suspended stock. I go through String.valueOf before parsing, which works whether the getter returns text or a number, and an unparsable value becomes NaN. Double.compare ranks NaN above every number, and negation is applied only to a parsed rate, so such stocks land last in both directions. With 1.20, a null and 3.40, highest first gives 3.40, 1.20, then the null one. If rates arrived with a percent sign they would all count as unreadable and the order would not move, so the raw format still has to be checked. Collections.sort is stable, so equal rates keep their received order.

In itemClick the heading has to be handled before the analytics call, otherwise each sort would still be counted as an alert tap. Stock rows keep their sequence: event first, then the login check, then the size and position check. The comment above that last check says position 0 is what returns there, which stops being accurate, so it needs new wording.

A test should pin down the three-step cycle with its marks, the unreadable rate staying last both ways, and a second setStockList call keeping the active order. It should also open a row while sorted and confirm that the stock passed on is the one displayed there, and check that a heading tap records no guide_stock_alert event. On a narrow screen it is worth looking at whether the arrow still fits beside the heading text.

@@ -34,6 +34,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Guide2Activity extends SystemBasicListActivity {
@@ -46,6 +48,17 @@
 	 * price, change rate.
 	 */
 	private String[] stockTitles = { "名称代码", "最新价", "涨跌幅" };
+
+	/**
+	 * Marks appended to the change rate heading, indexed by rateSortMode: order as received,
+	 * highest rate first, lowest rate first.
+	 */
+	private String[] rateSortMarks = { "", "↓", "↑" };
+
+	private int rateSortMode = 0;
+
+	// The stocks in the order they were received; stockList holds them in the order shown.
+	private List<StockDataContext> receivedStocks = new ArrayList<StockDataContext>();
 
 	// ----------------------------按钮和事件
 
@@ -181,7 +194,7 @@
 				holder.priceView.setText(stockTitles[1]);
 				holder.dataView.setTextColor(getResColor(R.color.color_main_quote_info));
 				holder.dataView.setTextSize(14);
-				holder.dataView.setText(stockTitles[2]);
+				holder.dataView.setText(stockTitles[2] + rateSortMarks[rateSortMode]);
 			} else {
 				holder.stockItemLayout.setBackgroundResource(R.drawable.functionselector);
 				holder.stockItemLayout.getLayoutParams().height = getDpi(R.dimen.quote_stock_item_height);
@@ -204,12 +217,39 @@
 	}
 
 	/**
+	 * Rebuilds the shown list from the received one, which itself is never reordered.
+	 */
+	private void applyRateSort() {
+		List<StockDataContext> sorted = new ArrayList<StockDataContext>(receivedStocks);
+		if (rateSortMode != 0) {
+			Collections.sort(sorted, new Comparator<StockDataContext>() {
+				@Override
+				public int compare(StockDataContext left, StockDataContext right) {
+					return Double.compare(getRateSortKey(left), getRateSortKey(right));
+				}
+			});
+		}
+		stockList = sorted;
+		stockAdapter.notifyDataSetChanged();
+	}
+
+	private double getRateSortKey(StockDataContext sdc) {
+		try {
+			double rate = Double.parseDouble(String.valueOf(sdc.getChangeRate()));
+			return rateSortMode == 1 ? -rate : rate;
+		} catch (NumberFormatException e) {
+			// NaN compares greater than any number, so an unreadable rate comes last both ways.
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * The skip button's label is changed only for a non-empty list, and nothing here changes it
 	 * back for an empty one.
 	 */
 	public void setStockList(List<StockDataContext> stockList) {
-		this.stockList = stockList;
-		stockAdapter.notifyDataSetChanged();
+		this.receivedStocks = stockList;
+		applyRateSort();
 		if (stockList.size() > 0) {
 			talkText.setText("下一步");
 		}
@@ -289,13 +329,19 @@
 		// The analytics event is logged before the login check, so it is counted even when login
 		// is required.
 		try {
+			// A tap on the header row only changes the order, so it is handled before the event
+			// and the login check.
+			if (position == 0) {
+				rateSortMode = (rateSortMode + 1) % rateSortMarks.length;
+				applyRateSort();
+				return;
+			}
 			MobclickAgent.onEvent(this, "guide_stock_alert");
 			if (UserManager.isToLogin(this)) {
 				return;
 			}
 			int size = stockList.size();
-			// Position 0 is the header row, and an empty list has no stocks to open, so both cases
-			// return.
+			// An empty list or a position before the first stock leaves nothing to open.
 			if (size <= 0 || position <= 0) {
 				return;
 			}
